The label placement checks only ever draw the text "HH" at the point (50, 50), and only three of the nine combinations of horizontal and vertical position are tried. A label that ignored the point it is given and always drew around (50, 50) would pass, and so would one that drew a longer text on the wrong side. The drawing helper should accept the text and the anchor point. The tests should then check every combination, show that moving the anchor moves the text by exactly that amount, and show that longer text grows away from the anchor.

The label check works by painting a Label in white onto a black 100 by 100 image and scanning for lit pixels. The scan gives a bounding rectangle, and labelIsPlacedAroundPoint compares that rectangle with the anchor. The helper, drawn, fixes two inputs: the text is always "HH" and the anchor is always new Point(50, 50). Only the two position enums vary. Because of that, every assertion that follows can only say something about one point and one string.

That leaves a real gap in what the tests can catch. The expected values in the assertions are literal 50s, the same numbers the helper draws at. If Label.draw ignored its Point argument and always centred on (50, 50), every existing assertion would still hold. In the same way, a label that computes its offset from a fixed width rather than from the measured text would look correct for "HH" and never be exposed. Only LEFT with OVER, RIGHT with UNDER and CENTER with CENTER are drawn, so the six mixed combinations, such as LEFT with UNDER or CENTER with OVER, are never exercised.

What I want is to let drawn take the text and the anchor as parameters. I keep the present two-argument form as a thin delegate to drawn("HH", h, v, new Point(50, 50)), so labelIsPlacedAroundPoint keeps working unchanged and keeps its exact assertions. The new four-argument form builds the Label from the given text and draws it at the given point. I pass a copy of the anchor, new Point(anchor), to Label.draw. Then even if draw adjusted the point it receives, the caller's anchor could not be altered between drawing and asserting.

With the helper able to move, the per-axis rules need one home. I add a static assertPlaced that checks each axis on its own. For LEFT the right edge, getMaxX, must be at or before anchor.x. For RIGHT the left edge must be at or after it. For CENTER getCenterX must be within two pixels. Vertically, OVER means getMaxY at or above anchor.y, UNDER means the top edge lies between anchor.y and anchor.y + 1, and CENTER again allows two pixels. These are the same tolerances labelIsPlacedAroundPoint already uses around 50, with the 50 replaced by the anchor coordinate. So the new checks are not looser than the old ones. The message names both positions, the anchor and the rectangle, so a failure in a loop says which combination broke.

assertPlaced also calls assertNotNull on the rectangle first. drawn returns null when nothing was lit, and the existing assertions would then fail with a NullPointerException from toString instead of a readable message. The new helper fails cleanly instead. That needs assertNotNull from org.junit.Assert, which is not imported yet, so the static imports grow by one line.

For the enum values I list the three constants of each axis explicitly in two small arrays rather than calling values(). These tests only describe LEFT, CENTER and RIGHT, and OVER, CENTER and UNDER. If the enums ever gained another constant, a values() loop would feed it to assertPlaced, which knows no rule for it. The else branch there calls fail with the message, so an unexpected value could never pass silently, but the arrays keep the loops to what the tests actually describe.

The first new test, labelIsPlacedForEveryCombination, walks all nine pairs at (50, 50) and runs assertPlaced on each. It assumes, probably correctly, that Label works out its horizontal and vertical offsets independently. The existing three cases look exactly like that, and the mixed pairs are where that assumption is worth pinning down.

The second new test, labelFollowsAnchorPoint, is the one that catches an ignored anchor. For every pair it draws at (50, 50) and at (30, 65), copies the first rectangle and translates it by (-20, +15), then requires the second rectangle to equal it exactly. It also runs assertPlaced at the moved anchor. Exact equality is safe because the shift is a whole number of pixels. Whether Label positions the text with integer arithmetic or with float coordinates, an integer translation keeps any fractional part identical, so the glyphs rasterise to the same pixels one offset apart.

As an example, take CENTER with CENTER. Today the only check is that the box centre is within two pixels of (50, 50). Suppose the box comes out as (43, 45, 14, 10). At (30, 65) the new test then expects exactly (23, 60, 14, 10). A label stuck at the old point would produce (43, 45, 14, 10) again and fail the equality. Its centre, about (50, 50), is also twenty pixels from 30, so assertPlaced would fail too.

I picked (30, 65) so that every combination still fits the 100-pixel image. LEFT at x = 30 needs about the width of two capitals to the left, and UNDER at y = 65 needs one line height below. Both leave plenty of margin. Keeping the image size unchanged means the scan loop in drawn stays as it is.

The third new test, longerTextStaysOnItsSideOfThePoint, compares "HH" with "HHHH". With RIGHT and UNDER the text starts at the anchor, so both boxes must share the same x while the longer one is strictly wider. With LEFT and OVER the text ends at the anchor, so the longer box must start further left and still pass assertPlaced. Both strings also have the same letters, so the RIGHT boxes must have equal height. For instance, if "HH" under RIGHT gives x = 51 and width 14, then "HHHH" must give x = 51 with a width above 14. Before, nothing compared two texts, so a label sized from a constant would never be caught.

I deliberately assert nothing about exact widths, exact gaps to the anchor or font sizes. Those depend on the default font of the platform running the tests. Only relations are asserted: same start, wider, further left, same height, exact translation. They hold for any font that renders H with a fixed shape.

The class header comment describes drawn as painting a label and labelIsPlacedAroundPoint as the comparison. That becomes incomplete once drawn takes text and anchor and several tests compare its boxes with each other, so I rewrite those sentences to match. The sentence about awaitTitle stays as it is, only rewrapped.

Nothing outside the label tests changes. The frame, tree, key binding, layout and title tests keep their code and assertions. labelIsPlacedAroundPoint keeps its three drawings and literal checks, now reaching the four-argument helper through the two-argument form. No production class is touched. The only calls are to Label's constructor and draw, the two position enums, and java.awt geometry and JUnit assertions, all of which the file already uses apart from assertNotNull.

@@ -2,14 +2,16 @@
  * Drives the GuiUtils helpers, Label, LabeledComponents and WindowTitleRunner against real Swing
  * components and checks the geometry, colours, key bindings and titles they produce. The centering
  * test records the location the helper asks for instead of reading the frame back. drawn paints a
- * label onto a blank image and returns the box of lit pixels, which labelIsPlacedAroundPoint
- * compares with the anchor point. awaitTitle polls the frame title, because after run the title
- * keeps changing over time.
+ * given text at a given anchor onto a blank image and returns the box of lit pixels. The label tests
+ * compare that box with the anchor point, with the box drawn at another anchor, and with the box of
+ * a longer text. awaitTitle polls the frame title, because after run the title keeps changing over
+ * time.
  */
 package tornetix.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,12 +125,17 @@
 	}
 
 	static Rectangle drawn(Label.HorizontalPosition h, Label.VerticalPosition v) {
+		return drawn("HH", h, v, new Point(50, 50));
+	}
+
+	static Rectangle drawn(String text, Label.HorizontalPosition h, Label.VerticalPosition v, Point anchor) {
 		// A new TYPE_INT_RGB image starts all black, so any pixel that is not black was drawn by
 		// the label in white.
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		new Label("HH", h, v).draw(g, new Point(50, 50));
+		// A copy is drawn so the caller's anchor stays the one the assertions compare against.
+		new Label(text, h, v).draw(g, new Point(anchor));
 		Rectangle bounds = null;
 		// Every pixel is scanned and each lit one is unioned into the box. The result stays null
 		// when nothing was drawn.
@@ -141,6 +148,37 @@
 		}
 		g.dispose();
 		return bounds;
+	}
+
+	static final Label.HorizontalPosition[] HORIZONTALS = { Label.HorizontalPosition.LEFT,
+			Label.HorizontalPosition.CENTER, Label.HorizontalPosition.RIGHT };
+	static final Label.VerticalPosition[] VERTICALS = { Label.VerticalPosition.OVER, Label.VerticalPosition.CENTER,
+			Label.VerticalPosition.UNDER };
+
+	// Checks each axis on its own with the same bounds labelIsPlacedAroundPoint uses around 50:
+	// LEFT ends at or before the anchor x, RIGHT starts at or after it, OVER ends at or above the
+	// anchor y, UNDER starts within one pixel below it, and CENTER stays within two pixels.
+	static void assertPlaced(Rectangle bounds, Label.HorizontalPosition h, Label.VerticalPosition v, Point anchor) {
+		String message = h + " " + v + " at " + anchor + ": " + bounds;
+		assertNotNull(message, bounds);
+		if (h == Label.HorizontalPosition.LEFT) {
+			assertTrue(message, bounds.getMaxX() <= anchor.x);
+		} else if (h == Label.HorizontalPosition.RIGHT) {
+			assertTrue(message, bounds.x >= anchor.x);
+		} else if (h == Label.HorizontalPosition.CENTER) {
+			assertTrue(message, Math.abs(bounds.getCenterX() - anchor.x) <= 2);
+		} else {
+			fail(message);
+		}
+		if (v == Label.VerticalPosition.OVER) {
+			assertTrue(message, bounds.getMaxY() <= anchor.y);
+		} else if (v == Label.VerticalPosition.UNDER) {
+			assertTrue(message, bounds.y >= anchor.y && bounds.y <= anchor.y + 1);
+		} else if (v == Label.VerticalPosition.CENTER) {
+			assertTrue(message, Math.abs(bounds.getCenterY() - anchor.y) <= 2);
+		} else {
+			fail(message);
+		}
 	}
 
 	@Test
@@ -155,6 +193,55 @@
 		Rectangle center = drawn(Label.HorizontalPosition.CENTER, Label.VerticalPosition.CENTER);
 		// Centred text may be off by up to two pixels on each axis, which allows for glyph shapes.
 		assertTrue(center.toString(), Math.abs(center.getCenterX() - 50) <= 2 && Math.abs(center.getCenterY() - 50) <= 2);
+	}
+
+	@Test
+	public void labelIsPlacedForEveryCombination() {
+		Point anchor = new Point(50, 50);
+		for (Label.HorizontalPosition h : HORIZONTALS) {
+			for (Label.VerticalPosition v : VERTICALS) {
+				assertPlaced(drawn("HH", h, v, anchor), h, v, anchor);
+			}
+		}
+	}
+
+	@Test
+	public void labelFollowsAnchorPoint() {
+		// Moving the anchor by whole pixels must move the drawn box by exactly the same amount, so a
+		// label that ignored the point and always drew around (50, 50) fails here.
+		Point start = new Point(50, 50);
+		Point moved = new Point(30, 65);
+		for (Label.HorizontalPosition h : HORIZONTALS) {
+			for (Label.VerticalPosition v : VERTICALS) {
+				Rectangle atStart = drawn("HH", h, v, start);
+				Rectangle atMoved = drawn("HH", h, v, moved);
+				assertNotNull(h + " " + v, atStart);
+				assertPlaced(atMoved, h, v, moved);
+				Rectangle expected = new Rectangle(atStart);
+				expected.translate(moved.x - start.x, moved.y - start.y);
+				assertEquals(h + " " + v, expected, atMoved);
+			}
+		}
+	}
+
+	@Test
+	public void longerTextStaysOnItsSideOfThePoint() {
+		Point anchor = new Point(50, 50);
+		Rectangle shortRight = drawn("HH", Label.HorizontalPosition.RIGHT, Label.VerticalPosition.UNDER, anchor);
+		Rectangle longRight = drawn("HHHH", Label.HorizontalPosition.RIGHT, Label.VerticalPosition.UNDER, anchor);
+		assertNotNull(shortRight);
+		assertNotNull(longRight);
+		// RIGHT text starts at the anchor, so longer text keeps its start and only grows wider.
+		assertEquals(shortRight.x, longRight.x);
+		assertTrue(longRight.toString(), longRight.width > shortRight.width);
+		// The same letters give the same height whatever the length.
+		assertEquals(shortRight.height, longRight.height);
+		Rectangle shortLeft = drawn("HH", Label.HorizontalPosition.LEFT, Label.VerticalPosition.OVER, anchor);
+		Rectangle longLeft = drawn("HHHH", Label.HorizontalPosition.LEFT, Label.VerticalPosition.OVER, anchor);
+		assertNotNull(shortLeft);
+		// LEFT text ends at the anchor, so longer text grows towards smaller x and stays left of it.
+		assertPlaced(longLeft, Label.HorizontalPosition.LEFT, Label.VerticalPosition.OVER, anchor);
+		assertTrue(longLeft.toString(), longLeft.x < shortLeft.x);
 	}
 
 	@Test
